With the Multi-Roll enchantment, the Wizard's Die makes several effect rolls in one use, but each roll is independent. Two rolls can land on the same effect, and the second one only re-applies an effect the holder already has. A higher Multi-Roll level therefore does not reliably give more effects. Each effect roll within a single use should give an effect not already granted in that use, so every extra roll is worth something. Repeats are acceptable only once every effect has already come up. Experience rolls should not change.

Today the procedure loops MultiRollLevel + 1 times. Each pass makes a D2 experience roll and then an effect roll: DieRoll is drawn from 1 to 33 with Mth.m_216271_ on a fresh RandomSource, and a 33-branch chain applies the matching effect. The comment on branch 33 already says it plainly: each iteration makes its own effect roll, so the same effect can be chosen more than once in a single use. Every branch applies its effect with the same duration of 1200 and amplifier 1. When a value repeats, the second application just puts the same instance on again, and that extra roll gives nothing new.

That is the gap. Multi-Roll is meant to make the die roll more times, but the number of distinct effects a player gets is random and can fall short of the number of rolls. For example, with Multi-Roll 2 there are three iterations. If the effect rolls come out 7, 7 and 12, the holder ends up with only two effects under the present lines. The value 7 is applied twice with identical arguments.

What I want is a per-use memory of which effect values have already been handed out, and a reroll whenever the die lands on one of them. A boolean array indexed by roll value is the simplest fit. The values run from 1 to 33, so an array of length 34 with index 0 unused maps directly onto DieRoll without any offset. I also keep a counter of how many distinct values have come up. With that the reroll condition stays cheap and needs no scan of the array.

One alternative is to leave the rolls alone and instead lengthen or strengthen an effect that repeats. That would mean touching all 33 branches, and the comment on branch 1 warns that every branch shares the same arguments. It would also change the meaning of the effects themselves rather than how they are picked. Rerolling before the chain keeps the chain untouched and affects only the selection.

The edge case is an enchantment level high enough that the loop runs more than 33 times. If every effect has already been given, a "roll until new" loop would never end. So the reroll only happens while the distinct count is below the number of effects. Past that point a repeat is accepted, and the later iterations behave exactly as they do today. While the count is below 33 there is always at least one unused value, so the do-while ends with probability one. With realistic Multi-Roll levels it takes only a few extra draws.

The bound 33 now appears in three roles: the upper limit of the roll, the size of the memory array and the cutoff for rerolling. Writing it three times would make adding an effect even more error-prone than the existing comment already warns. So I introduce a single local count of effects and derive all three from it. The comment about the chain needs to say that a new effect needs a new branch and a higher count. The branch-33 comment about repeats becomes false and has to say that repeats only happen once all effects are used. The experience roll in each iteration is not touched. It still moves experience by 1 to 200 points up or down per pass, and only players are affected by it. Non-player living entities still get the effects, now distinct as well.

Under the new lines, the same Multi-Roll 2 use that would have gone 7, 7, 12 rerolls the second 7 until it gets a value other than 7. That gives, say, 7, 20, 12, or another value in place of 20 but never 7 again. The holder ends up with three distinct effects. An unenchanted die runs one iteration, the memory is empty at that point, and nothing is rerolled, so its behaviour is unchanged.

A test should pin down that for any level L up to 32, one use produces exactly L + 1 distinct DieRoll values. It should also check that a level of 33 or more still finishes and covers all 33 values. A seeded or stubbed random source would make the duplicate case deterministic.

@@ -26,6 +26,15 @@
 		// Assign DieRoll
 		double DieRoll = 0;
 
+		// Number of effects in the chain below; the roll's upper bound and the tracking below
+		// both follow from it
+		int EffectCount = 33;
+
+		// Remember which effects this use has already given, indexed by roll value (index 0 is
+		// unused), so that Multi-Roll does not pick the same effect twice
+		boolean[] RolledEffects = new boolean[EffectCount + 1];
+		int DistinctEffects = 0;
+
 		// Put the die on a 100-tick cooldown
 		if (entity instanceof Player _player)
             _player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
@@ -48,11 +57,19 @@
                     _player.m_6756_(Mth.m_216271_(RandomSource.m_216327_(), 1, 200));
             }
 
-            // Roll a random effect:
-            DieRoll = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 33));
-            // The chain has one branch for each value from 1 to 33, matching the roll's range, so
-            // every roll lands on exactly one effect. A new effect needs both a new branch and a
-            // wider upper bound on the roll. Otherwise the branch can never be reached, or some
+            // Roll a random effect, rolling again while the result is an effect this use has
+            // already given. Once every effect has come up, repeats are allowed so the loop still
+            // ends for very high Multi-Roll levels.
+            do {
+                DieRoll = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, EffectCount));
+            } while (DistinctEffects < EffectCount && RolledEffects[(int) DieRoll]);
+            if (!RolledEffects[(int) DieRoll]) {
+                RolledEffects[(int) DieRoll] = true;
+                DistinctEffects++;
+            }
+            // The chain has one branch for each value from 1 to EffectCount, matching the roll's
+            // range, so every roll lands on exactly one effect. A new effect needs both a new
+            // branch and a higher EffectCount. Otherwise the branch can never be reached, or some
             // rolls give no effect at all.
             if (DieRoll == 1) {
                 // Every branch uses the same MobEffectInstance arguments: a duration of 1200 ticks
@@ -156,8 +173,9 @@
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 1200, 1));
             } else if (DieRoll == 33) {
                 // The loop runs MultiRollLevel + 1 times, so an unenchanted die still rolls once.
-                // Each iteration makes its own experience roll and its own effect roll, so the
-                // same effect can be chosen more than once in a single use.
+                // Each iteration makes its own experience roll and its own effect roll. Effect
+                // rolls within a single use are rerolled until they give a new effect, so the same
+                // effect is only chosen again once all EffectCount effects have been given.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                     _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1200, 1));
             }
